A contact offers only one searchable text: the pinyin of its alias, or of its name when there is no alias. Someone typing the Chinese characters finds nothing in it, and once an alias is set the real name cannot be found at all. A contact should be able to say whether a typed keyword fits its alias or its name, as written, by pinyin, or by pinyin initials, ignoring case and spaces. It should also say how close the fit is, so results can be ordered. A blank keyword fits nobody. Display names, equality and parcels stay as they are.

The only text helper this class offers for finding a person in a list is getDisplayName. It picks the alias when that is non-empty, otherwise the name, and turns the choice into pinyin. That suits the index headings it serves, and ContactAdapter calls it when it handles two contacts together, most likely for ordering. As a basis for search it loses two things: the characters as written, and the name that was not picked.

Take a contact named 王小明 with the alias 小王. Today getDisplayName works from the alias alone, so it gives something like "xiaowang", the exact spacing and case depending on PinyinUtils. A search for 王小明 over that string fails because the characters are gone, and a search for "xiaoming" fails because the name never takes part. The person typing knows perfectly well who they are looking for and still gets nothing.

I want the contact itself to answer the question, since the rule about alias and name already lives here. So I add matchKeyword, which takes the typed text and returns a grade. Changing getDisplayName to carry more text is the other obvious route, but its result feeds headings and comparisons, and a longer string there would shift the order of the list. I leave its code alone and only extend its comment to point searches at the new method.

The result is an int and not a boolean because a search list needs an order as well as a filter. Typing "li" can fit a contact whose written name begins with those letters and another whose pinyin merely has that syllable in the middle, and the first ought to come out on top. Five constants run from MATCH_NONE at 0 to MATCH_PREFIX at 4, so a caller filters with a comparison to MATCH_NONE and sorts by the number directly. An enum would say the same thing, but the class keeps its small codes in primitives, such as gender and type, and plain ints fit that habit.

Within one text the order of trust is: begins with the keyword as written, contains it as written, matches by full pinyin, matches by initials. The alias and the name are graded separately and the better grade wins. I take the maximum and do not prefer the alias, because someone who types a real name exactly deserves the top grade even when the list shows an alias.

With the same contact, the keyword 王小明 finds nothing in the alias but begins the name, so the answer is MATCH_PREFIX, 4. The keyword "xiaoming" matches neither text as written. Assuming the usual readings wang, xiao and ming, the name's pinyin is "wangxiaoming", and the keyword fits at offset 4, where the second syllable starts, so the answer is MATCH_PINYIN, 2. The keyword "xm" fails there too, but the initials are "wxm", which contain it, and the answer is MATCH_INITIALS, 1.

A pinyin match is only allowed to begin at the start of a syllable. A plain contains over the joined pinyin would be shorter, but it lets "ang" hit every wang, zhang and huang in the list, which is noise to someone typing a syllable. Walking the syllables and testing startsWith at each offset keeps "xiao" and "ming" working while "ang" stays out. The keyword may still end inside a syllable, which matters because people see results while they are halfway through typing.

That requires syllable boundaries, and I don't want to guess how PinyinUtils separates its output for a whole string. Converting one character at a time gives me the boundaries whatever the separator is, and also gives the initials for free. The price is that a character with several readings gets whichever one the converter picks in isolation, which may differ from what it picks inside a full name. Whether the converter uses context at all still has to be checked; if it does, a few names with rare readings will miss on pinyin yet still match as written.

Case and spaces are settled in one helper applied to both sides. It lowercases with Locale.ROOT, so a device set to Turkish does not turn an I into a dotless letter and break Latin names, and it removes whitespace so that "Anna L" still begins "Anna Lee". It also maps null to an empty string, which covers a contact with no alias or no name without separate checks in each caller. The converter's output goes through the same helper, so its case and padding don't matter. Tone marks would matter, and I assume it gives plain letters, as a heading probably needs.

A keyword that is null, empty or only spaces returns MATCH_NONE. The other reading, that an empty search fits everybody, is defensible, but it would force an arbitrary grade on every contact and muddy the ordering. A screen with an empty search box knows to show its whole list without asking each contact. The comment on the method states this so nobody has to discover it.

I considered searching remark and phone as well, since their names invite it. But ChatStore fills remark from the LANG_CODE column, so a search for "en" could surface every contact whose stored code is English, and ContactInsertConsumer writes phone under EMAIL. Until it is clear what those fields hold in practice, matching on them would give hits that the user cannot explain. Alias and name are the two texts getDisplayName already treats as what a person is called, and I stop there.

Mixed input, such as a Chinese surname followed by initials, is not handled: 王xm matches neither as written nor as pure pinyin. Supporting it means matching character by character with a choice at each step, and that is a larger thing than this need justifies. Characters outside the basic plane do deserve care, though, because they occur in names and splitting one in half would feed nonsense to the converter. The loop therefore advances by code point. A character for which the converter gives nothing is simply skipped in the pinyin, and it remains findable as written.

Nothing here adds state to the object. The constants are static and the grade is worked out on each call, so the parcel layout that the class comment warns about is not involved, and equals and hashCode still rest on id alone. The work per call is small, since the written forms are checked first and pinyin is only produced when both written checks fail for a text. For a long list filtered on every keystroke, the caller can run it off the main thread if it ever shows.

A test should pin the grades for the 王小明 and 小王 contact: 4 for the full name, 2 for "xiaoming", 1 for "xm", and 0 for "ang" and for a blank keyword. It should also check that "ANNA l" gives 4 for a contact named Anna Lee, that "lee" gives 3, and that a contact with neither alias nor name answers 0 without failing. One more case should confirm that getDisplayName for the aliased contact still follows the alias, because the list order probably depends on it.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must keep the same field order, since a parcel carries
  * no field names. Equality and hash depend on id alone, which lets ContactData's sets and maps
  * treat two objects with one id as the same contact. getDisplayName gives the pinyin form used for
- * index headings.
+ * index headings, while matchKeyword grades how well a typed search keyword fits the alias or the
+ * name, as written or by pinyin.
  */
 package app.contact.data2;
 
@@ -14,8 +15,23 @@
 import app.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Contact implements Parcelable {
+
+    /**
+     * Grades returned by matchKeyword. A higher number is a closer match, so search results can be
+     * sorted by it directly.
+     */
+    public static final int MATCH_NONE = 0;
+    //the keyword is found in the pinyin initials
+    public static final int MATCH_INITIALS = 1;
+    //the keyword is found in the pinyin, from the start of a syllable
+    public static final int MATCH_PINYIN = 2;
+    //the text as written contains the keyword
+    public static final int MATCH_PARTIAL = 3;
+    //the text as written begins with the keyword
+    public static final int MATCH_PREFIX = 4;
 
     public long id;
 
@@ -180,7 +196,8 @@
 
     /**
      * Uses the alias when it is non-empty, else the name, turned into pinyin. A null alias and a
-     * null name give an empty name.
+     * null name give an empty name. Only one of the two texts is used and its written form is lost,
+     * so a search should call matchKeyword instead.
      */
     public String getDisplayName() {
         String name= TextUtils.isEmpty(this.alias)?this.name:this.alias;
@@ -191,6 +208,35 @@
     }
 
     /**
+     * Grades how well a typed keyword fits this contact, as one of the MATCH_ constants. Alias and
+     * name are both tried and the better grade is returned, so a contact shown by its alias is
+     * still found by its name. Case and whitespace are ignored. A null or blank keyword gives
+     * MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String key=normalize(keyword);
+        if(key.isEmpty()){
+            return MATCH_NONE;
+        }
+        return Math.max(matchText(this.alias,key),matchText(this.name,key));
+    }
+
+    /**
+     * Grades one text against an already normalized, non-empty key. Pinyin is only worked out when
+     * the written text does not match.
+     */
+    private static int matchText(String text, String key) {
+        String plain=normalize(text);
+        if(plain.startsWith(key)){
+            return MATCH_PREFIX;
+        }
+        if(plain.contains(key)){
+            return MATCH_PARTIAL;
+        }
+        return matchPinyin(toSyllables(plain),key);
+    }
+
+    /**
      * Only id is compared, and hashCode is derived from id alone.
      */
     @Override
@@ -204,4 +250,47 @@
         // example, id (1L<<32)|1 hashes to 0.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * A full pinyin match must begin where a syllable begins: "ming" fits wang-xiao-ming, but
+     * "ang" does not.
+     */
+    private static int matchPinyin(ArrayList<String> syllables, String key) {
+        String full=TextUtils.join("",syllables);
+        StringBuilder initials=new StringBuilder();
+        int start=0;
+        for(String syllable:syllables){
+            if(full.startsWith(key,start)){
+                return MATCH_PINYIN;
+            }
+            start+=syllable.length();
+            initials.append(syllable.charAt(0));
+        }
+        return initials.indexOf(key)>=0?MATCH_INITIALS:MATCH_NONE;
+    }
+
+    /**
+     * Converts one character at a time, which keeps the syllable boundaries. Characters without
+     * any pinyin form are left out, so no entry is empty.
+     */
+    private static ArrayList<String> toSyllables(String text) {
+        ArrayList<String> syllables=new ArrayList<>();
+        int i=0;
+        while(i<text.length()){
+            int end=text.offsetByCodePoints(i,1);
+            String syllable=normalize(PinyinUtils.toPinyin(text.substring(i,end)));
+            if(!syllable.isEmpty()){
+                syllables.add(syllable);
+            }
+            i=end;
+        }
+        return syllables;
+    }
+
+    /**
+     * Lower case without whitespace; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text==null?"":text.toLowerCase(Locale.ROOT).replaceAll("\\s+","");
+    }
 }
